The profile screen's daily target does not follow the person who fills it in. Almost any entry gets 8 glasses and 2900 ml. The age group is effectively ignored, and the stored total is always 2900 whatever else is computed. A weight such as "70.5" crashes the app. Out-of-range values such as 500 kg are saved without complaint. The gender screen also opens before the new values are saved. Submit should reject weights and heights that are not whole numbers in range, with a message on the field. It should derive the daily millilitres and glass count from weight and age group, and keep the stored total consistent with that target.

Today the submit handler checks only that name, height and weight are not empty, in that order. It then calls Integer.parseInt on both numeric fields directly. Any text that is not a plain whole number, such as "70.5" or "70 ", throws NumberFormatException inside the click listener. Nothing catches it, so the app goes down. Values that do parse are accepted whatever their size, so a weight of 0 or 900 is stored as it stands.

The target calculation is a ladder of nested ifs, and every rung has the same shape: weight1 <= 180 || weight1 >= 10 && height1 <= 300 || height1 >= 30 && position == N. Because && binds tighter than ||, the first clause alone decides the matter for any weight up to 180. Such a weight always gets leftglasses 8, glass 8 and glassml 2900. The ladder falls through only when the weight is above 180 and the height above 300. In that case the rungs for positions 4 and 3 fail, the rungs for positions 2 and 1 give 9 glasses with 2300 ml and 2000 ml, and the final else gives 9 glasses and 2300 ml. The rungs also compare the age position with 5, 4, 3, 2 and 1, but the age list holds only three entries, "Select Age", "Child[ 6-13 ]" and "Young[ 14+ ]". Positions 3 to 5 cannot occur. So the age group influences the result only in that fall-through case, and the 3100 and 2400 values are unreachable.

Take a 70 kg, 175 cm adult. The present lines give 8 glasses and 2900 ml. A 30 kg child at 130 cm gets exactly the same. A 200 kg entry with height 170 still matches the second clause through height1 <= 300 and also gets 8 and 2900. On top of that, Totalglass is written as the literal 2900 whatever glassml holds. Any screen that shows progress against Totalglass therefore disagrees with glassml whenever the ladder reaches its final else.

The gender branch calls replaceFragments before editor.commit() runs. Its own comment says the new fragment cannot see the values yet. The male and female fragments are probably the screens that show the freshly computed target. Opening them before the commit means they probably read the previous profile. Fixing the target without fixing this order would leave the new numbers invisible until the next visit.

I want to replace the ladder rather than repair its operator precedence. Adding parentheses would make the conditions mean "weight and height in range and age at position N". Even then, most positions don't exist, and the fixed glass counts have no visible link to the ml values: 9 glasses for 2000, 2300, 2400 and 3100 alike. A calculation from the inputs is shorter and can be tested.

The rule I settle on is millilitres per kilogram of body weight. It is 40 ml/kg for the child position (AGE_CHILD, index 1) and 35 ml/kg for everything else, including the "Select Age" prompt at index 0. That keeps the current behaviour of not forcing an age choice. The result is clamped to 1200..4000 ml and rounded to the nearest 100. Because both bounds are multiples of 100, rounding after the clamp cannot leave the range. The glass count is the target divided by a 250 ml glass, rounded up, so the glasses always cover the target. leftglasses is set equal to glass and completedglas to 0, as every rung of the old ladder did, so a submit still starts a fresh day.

Under the new lines, the 70 kg adult gets 70 × 35 = 2450, which rounds to 2500 ml and 10 glasses. The 30 kg child gets 1200 ml and 5 glasses. A 90 kg adult reaches 3150, which rounds to 3200 ml and 13 glasses. The 200 kg entry no longer gets a target at all, because it fails validation first.

For validation I reuse the bounds the old conditions already hint at: weight 10..180 and height 30..300. A small parseInRange helper trims the text, parses it and returns the value, or -1 when the text is not a whole number or lies outside the range. -1 is a safe sentinel because both minimums are positive. I keep the existing order and check height before weight, since the empty-field checks flag height first. Each failure sets an error on its own field, naming the accepted range, marks it focusable as the empty checks do, and returns from onClick before anything is written. The editor has already been created at that point, but an editor that is never committed has no effect. I parse into locals and assign weight1 and height1 only after both pass, so a rejected entry does not leave -1 in the fields.

Trimming is a small widening. "70 " used to crash and is now accepted as 70. That is in line with the aim of not failing on harmless input. A decimal like "70.5" is still rejected, with a message instead of a crash. The stored weight and height stay ints, so the restoring code that reads them with getInt is unaffected. BMI, which reads userdata.Weight and userdata.Height with getInt as well, keeps working the same way.

For the fragment order, the gender branch now only writes Gender and remembers which class to open, as a Class<? extends Fragment>. The male and female instances are the ones already created for their classes, so that comment stays true. The replaceFragments call moves after commit() and the toast. commit() is synchronous, so the values are on disk before the next screen reads them. The comment above commit() gets a clause saying so, and the stale comment about replacing before commit goes away. Gender values stay "male" and "female", and the other radio button still falls into the male branch as before. That is a separate matter that I leave alone.

Totalglass now receives glassml instead of 2900, and its comment changes to match. The key and the int type stay the same. Saved data from older installs still reads correctly; it just holds the old 2900 until the next submit.

The new constants for ranges, ml per kilogram, clamp bounds and glass size are private. The public key constants, including the oddly duplicated ones that share "countryKey", keep their names and values. The tests that read Bmi, Bmiweight and Bmiheight, and the one that finds the fragment by the "userdata" tag, do not touch anything changed here.

A test should pin down several cases. 70 kg adult gives glassml 2500, glass 10, Totalglass 2500 and completedglas 0. A 30 kg child gives 1200 and 5. 180 kg adult clamps to 4000 and 16. "70.5" or 200 for weight stores nothing and sets an error on the weight field. Height 20 is rejected before weight is looked at. After a valid submit, the fragment that opens finds the new glassml already in the "Waterid" preferences.

@@ -81,6 +81,21 @@
 
     public static final String Progress1= "progress1Key";
 
+    // Accepted ranges for the whole-number weight (kg) and height (cm) fields.
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 180;
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 300;
+
+    // Daily target: millilitres per kilogram of body weight, clamped and split into glasses.
+    private static final int ML_PER_KG_CHILD = 40;
+    private static final int ML_PER_KG_ADULT = 35;
+    private static final int MIN_TARGET_ML = 1200;
+    private static final int MAX_TARGET_ML = 4000;
+    private static final int GLASS_SIZE_ML = 250;
+    // Position of "Child[ 6-13 ]" in the age list.
+    private static final int AGE_CHILD = 1;
+
 
 
     int completedglas;
@@ -208,10 +223,22 @@
                     txt2.setFocusable(true);
                 } else {
 
-                     // Integer.parseInt accepts whole numbers only; text such as "70.5" throws
-                     // NumberFormatException here.
-                     weight1 = Integer.parseInt(weighttxt);
-                    height1 = Integer.parseInt(heighttxt);
+                    // Height is checked before weight, matching the empty-field checks above;
+                    // text that is not a whole number in range stops here before anything is saved.
+                    int parsedHeight = parseInRange(heighttxt, MIN_HEIGHT, MAX_HEIGHT);
+                    if (parsedHeight < 0) {
+                        txt3.setError("Enter Height between " + MIN_HEIGHT + " and " + MAX_HEIGHT);
+                        txt3.setFocusable(true);
+                        return;
+                    }
+                    int parsedWeight = parseInRange(weighttxt, MIN_WEIGHT, MAX_WEIGHT);
+                    if (parsedWeight < 0) {
+                        txt2.setError("Enter Weight between " + MIN_WEIGHT + " and " + MAX_WEIGHT);
+                        txt2.setFocusable(true);
+                        return;
+                    }
+                    height1 = parsedHeight;
+                    weight1 = parsedWeight;
                     String age = (String) ageSpinnerage.getSelectedItem();
                     String country = (String) countrySpinner.getSelectedItem();
                     String body = (String) bodySpinnerbody.getSelectedItem();
@@ -220,77 +247,24 @@
                     // branch below stores "male".
                     int selectedId = radioSexGroup.getCheckedRadioButtonId();
 
-                    // The fragment is replaced before commit() runs further down, so the new
-                    // fragment cannot see these values yet.
+                    // The fragment for the chosen gender is shown only after commit() further
+                    // down, so it reads the new values.
+                    Class<? extends Fragment> next;
                     if (selectedId == R.id.radioF) {
                         editor.putString(Gender, "female");
-                        ((MainActivity) getActivity()).replaceFragments(female.getClass());
-                        editor.putString(Gender, "female");
+                        next = female.getClass();
                     } else {
-                        ((MainActivity) getActivity()).replaceFragments(male.getClass());
                         editor.putString(Gender, "male");
-
-
+                        next = male.getClass();
                     }
 
 
-                        // The age group is only read when weight is above 180 and height above 300
-                        if(weight1 <= 180 || weight1 >= 10 && height1 <=300 ||
-                                height1 >=30 && ageSpinnerage.getSelectedItemPosition()==5 ){
-                            // Each branch resets the day: leftglasses equals glass and
-                            // completedglas starts at zero.
-                            leftglasses = 8;
-                            glass = 8;
-                            completedglas =0;
-                            glassml= 2900;
-                        }
-
-                        else{
-                        if(weight1 <= 180 || weight1 >= 10 && height1 <=300 ||
-                                height1 >= 30 && ageSpinnerage.getSelectedItemPosition() ==4){
-                            leftglasses = 9;
-                            glass = 9;
-                            completedglas =0;
-                            glassml = 3100;
-
-                        }
-                            else {
-
-                            if (weight1 <= 180 || weight1 >= 10 && height1 <= 300 ||
-                                    height1 >= 30 && ageSpinnerage.getSelectedItemPosition() == 3) {
-                                leftglasses = 9;
-                                glass = 9;
-                                completedglas = 0;
-                                glassml = 2400;
-                            }
-
-
-                        else {
-
-                            if (weight1 <= 180 || weight1 >= 10 && height1 <= 300 ||
-                                    height1 >= 30 && ageSpinnerage.getSelectedItemPosition() == 2) {
-                                leftglasses = 9;
-                                glass = 9;
-                                completedglas = 0;
-                                glassml = 2300;
-                            } else {
-                                if (weight1 <= 180 || weight1 >= 10 && height1 <= 300 ||
-                                        height1 >= 30 && ageSpinnerage.getSelectedItemPosition() == 1) {
-                                    leftglasses = 9;
-                                    glass = 9;
-                                    completedglas = 0;
-                                    glassml = 2000;
-                                } else {
-                                                leftglasses = 9;
-                                                glass = 9;
-                                                completedglas = 0;
-                                                glassml = 2300;
-
-                                }
-                            }
-                        }
-                    }
-                }
+                    // The target follows the entered weight and the age group; every new target
+                    // starts a fresh day: leftglasses equals glass and completedglas is zero.
+                    glassml = dailyTargetMl(weight1, ageSpinnerage.getSelectedItemPosition());
+                    glass = glassesFor(glassml);
+                    leftglasses = glass;
+                    completedglas = 0;
 
 
                     editor.putString(Name, nametxt);
@@ -298,8 +272,8 @@
                     editor.putInt(Height, height1);
                     editor.putInt(Completedglasswater, completedglas);
                     editor.putInt(Glass, glass);
-                    // Totalglass is always written as 2900, whatever glassml was set to above.
-                    editor.putInt(Totalglass, 2900);
+                    // Totalglass holds the same daily target as glassml.
+                    editor.putInt(Totalglass, glassml);
                     editor.putInt(Glassml, glassml);
                     editor.putString(Age, age);
                     editor.putString(Country, country);
@@ -308,9 +282,10 @@
                     // Clearing FirstTime marks setup as done for MainActivity.
                     editor.putBoolean(MainActivity.FirstTime, false);
                     // commit() writes synchronously, so the values are on disk before the toast
-                    // appears.
+                    // appears and before the gender fragment is shown.
                     editor.commit();
                     Toast.makeText(getContext(), "data save", Toast.LENGTH_LONG).show();
+                    ((MainActivity) getActivity()).replaceFragments(next);
 
                 }
 
@@ -379,6 +354,39 @@
         return view;
     }
 
+    /**
+     * Parses a whole number and returns it if it lies within min..max, or -1 when the text is not
+     * a whole number or is out of range.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Daily target in millilitres: weight times the millilitres per kilogram for the age group,
+     * clamped to MIN_TARGET_ML..MAX_TARGET_ML and rounded to the nearest 100.
+     */
+    private static int dailyTargetMl(int weight, int agePosition) {
+        int perKg = agePosition == AGE_CHILD ? ML_PER_KG_CHILD : ML_PER_KG_ADULT;
+        int ml = weight * perKg;
+        ml = Math.max(MIN_TARGET_ML, Math.min(MAX_TARGET_ML, ml));
+        return ((ml + 50) / 100) * 100;
+    }
+
+    /** Number of glasses needed to reach the target, rounding up to a whole glass. */
+    private static int glassesFor(int targetMl) {
+        return (targetMl + GLASS_SIZE_ML - 1) / GLASS_SIZE_ML;
+    }
+
 
 
 
